The date adapter's read and write formats are hard to follow and easy to break. The list of accepted patterns is buried inside `read` under a vague "be careful with the order" remark, and a second comment further down explains the same thing. A stray comment about midnight values is separated from the Z handling it describes. The write format is a separate literal that only matches the first read pattern by coincidence, and "GMT" appears twice. The default branch's handling of non-string tokens is undocumented. Behaviour must stay exactly the same.

Today `read` builds a local `formats` array on every call. The array is headed by "//be careful with the order", which does not say which order or why. The real explanation comes a few lines later, inside the `STRING` case: parse stops before trailing text, so the seconds pattern placed first would drop milliseconds. That rule constrains the array, yet it sits next to the loop instead of next to the data it governs. Anyone adding a pattern edits the array and may never read the comment that matters.

The `write` side has a matching problem. Its comment says output "uses the first read pattern in GMT with a Z suffix". The code then spells out "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" as an independent literal. The round trip depends on that literal staying equal to the first read pattern plus a quoted Z, but nothing ties the two together except that comment. "GMT" is also written twice, once in `read` and once in `write`. Those are the same decision, and the text should show it.

There are two more loose comments. The one about "1990-03-07T00:00:00.000Z" sits above the loop. It describes the Z branch, but it is not next to that branch, and on its own it reads as if midnight values get special treatment, which they do not. The `default` branch returns `new Date()` with no comment at all. That hides that numbers, booleans, arrays and objects all become the current time. `peek` does not consume them, so the token is also left unread in the stream.

My plan is to move the pattern list to a `private static final String[] READ_PATTERNS` field on the class. The ordering rule goes in its Javadoc, in full, replacing both the vague remark and the later explanation. I will derive `WRITE_PATTERN` as `READ_PATTERNS[0] + "'Z'"`, so the round-trip claim holds by construction rather than by comment. A `GMT_ZONE_ID` constant will feed both `setTimeZone` calls. A short class Javadoc will state the accepted input forms, the fallback to the current time, null handling and the output form. That covers what a caller actually gets.

I am keeping a fresh `SimpleDateFormat` per attempt. Caching formatter instances in static fields would be the other way to hoist things out of the method, and the constants might suggest it. But `SimpleDateFormat` is not thread-safe, and the adapter is registered once on a shared Gson builder, so it is probably used from more than one thread. Only the pattern strings become shared, and strings are immutable. The array itself is private and never handed out, so sharing it is safe as long as nothing in the class writes to it.

Behaviour must not move at all. That shapes several choices. Read formatters keep using the default locale exactly as now; only `write` passes `Locale.US`. The `contains("Z")` test and the `replaceAll("Z$", "")` strip stay as they are. The updated comment next to them takes over the midnight example, so the quirk that any Z selects GMT while only a trailing Z is removed stays documented where the code does it. The unparseable-string fallback and the `default` branch still return `new Date()`. I only add a comment to `default` saying what happens to the unread token; I do not start skipping it, because that would change how the reader behaves.

The concatenation must come out exact. "yyyy-MM-dd'T'HH:mm:ss.SSS" followed by "'Z'" gives "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", which is character for character the literal in use now. Take the input string "2020-05-01T10:15:30.250Z". Under the present lines it contains a Z, so the zone is GMT and the trailing Z is stripped. The first pattern parses it as 10:15:30.250 GMT. Writing that date gives "2020-05-01T10:15:30.250Z". Under the new lines both results are the same, because the same strings reach the same calls in the same order. Now take "05/01/2020". It has no Z, fails the two ISO patterns at index 2 where "/" meets "-", and parses with "MM/dd/yyyy" in the default zone, before and after.

The registration `builder.registerTypeAdapter(Date.class, new DateTypeJsonAdapter())` uses only the public no-argument constructor and the overridden methods. Adding private static fields changes nothing it relies on. No import changes, since `Locale`, `TimeZone` and `SimpleDateFormat` are already imported, and the Javadoc `{@link}` targets are the class's own fields and `read` method and `JsonReader`, which is imported too.

A test should pin the round trip: a date with non-zero milliseconds written and read back must compare equal. The written string should match the previous literal form, ending in ".SSS" digits and "Z". A second case should check that a millisecond value without Z is not truncated, which guards the ordering rule the new Javadoc describes. A third should check that a number token still yields a non-null `Date`, so the documented default branch stays as described.

@@ -11,35 +11,47 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+/**
+ * Reads dates in any of {@link #READ_PATTERNS} (GMT when the value carries a Z, otherwise the
+ * default time zone) and writes them with {@link #WRITE_PATTERN} in GMT. JSON null maps to null;
+ * any other value that is not a readable date becomes the current time.
+ */
 public class DateTypeJsonAdapter extends TypeAdapter<Date> {
+
+    /**
+     * Patterns accepted by {@link #read(JsonReader)}, tried in this order.
+     * <p>
+     * SimpleDateFormat.parse stops before trailing text it cannot use, so a shorter pattern placed
+     * ahead of a longer one would accept the longer input and silently drop the rest. Keep the
+     * millisecond pattern ahead of the seconds pattern.
+     */
+    private static final String[] READ_PATTERNS = new String[]{
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "MM/dd/yyyy"
+    };
+
+    /** Output pattern: the first read pattern with a literal Z, so written values read back. */
+    private static final String WRITE_PATTERN = READ_PATTERNS[0] + "'Z'";
+
+    /** Zone used for values that carry a Z and for everything written. */
+    private static final String GMT_ZONE_ID = "GMT";
 
     @Override
     public Date read(JsonReader reader) throws IOException {
-
-        //be careful with the order
-
-        String[] formats = new String[]{
-                "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "MM/dd/yyyy"
-        };
-
         switch (reader.peek()) {
             case STRING:
                 String dateAsString = reader.nextString();
 
-                // A midnight UTC value such as "1990-03-07T00:00:00.000Z" keeps its Z and time, so
-                // it is read as that instant in GMT like any other zoned value.
-
-                // Patterns are tried in array order. parse stops before trailing text, so putting
-                // the seconds pattern first would quietly drop milliseconds.
-                for(String format : formats) {
+                // Patterns are tried in READ_PATTERNS order; see the note on that field.
+                for (String format : READ_PATTERNS) {
                     SimpleDateFormat sdf = new SimpleDateFormat(format);
                     try {
-                        // Any Z selects GMT, but only a trailing Z is stripped. Without a Z the
+                        // A Z anywhere in the value selects GMT, but only a trailing Z is stripped,
+                        // so "1990-03-07T00:00:00.000Z" reads as midnight GMT. Without a Z the
                         // device's default time zone is used.
                         if (dateAsString.contains("Z")) {
-                            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+                            sdf.setTimeZone(TimeZone.getTimeZone(GMT_ZONE_ID));
                             return sdf.parse(dateAsString.replaceAll("Z$", ""));
                         } else {
                             return sdf.parse(dateAsString);
@@ -55,6 +67,8 @@
                 reader.nextNull();
                 return null;
             default:
+                // Numbers, booleans, arrays and objects are not dates either; they also become
+                // the current time, and the token is left unread in the stream.
                 return new Date();
         }
     }
@@ -65,10 +79,10 @@
             writer.nullValue();
             return;
         }
-        // Output uses the first read pattern in GMT with a Z suffix, so read takes it back as the
-        // same instant.
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        ft.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // WRITE_PATTERN is the first read pattern plus a literal Z, formatted in GMT, so read
+        // takes the output back as the same instant.
+        SimpleDateFormat ft = new SimpleDateFormat(WRITE_PATTERN, Locale.US);
+        ft.setTimeZone(TimeZone.getTimeZone(GMT_ZONE_ID));
         writer.value(ft.format(value));
     }
 }
